The main screen builds the promotion client and reads the install flag inside onCreate, before anything is drawn. That delays the first frame of the most-opened screen. The network setup should happen only after the screen has appeared, with no change to what the strip or the install report do.

Today onCreate does everything before returning. After inflating the layout and wiring the buttons, it builds a Retrofit instance with a fresh GsonConverterFactory, creates the ApiInterface proxy and enqueues getAppListByAppId. It then opens the "MyAppPrfs" preferences and may enqueue postApplicationCount. Building Gson and the reflective proxy is not free, and getSharedPreferences can read its file from disk on first use. All of that runs on the main thread before the first frame, on every launch and every recreation. The requests are asynchronous anyway, and their replies only touch adLayout, adRecyclerView and the stored install flag. Nothing here needs to run before the user sees the buttons.

I want to move that block out of the drawing path. I considered keeping a client across launches, but reuse does not help the first launch, which is the one that matters. Wrapping the block in a lambda would re-indent every line of it. So onCreate posts a method reference to a new private requestPromotions method through adLayout.post. The existing block becomes that method's body unchanged. A View.post issued before the view is attached is queued and runs on the main thread after the first traversal. The Retrofit client, its main-thread callbackExecutor and both callbacks keep working as before. The strip is hidden until AdLoadCallback shows it, so a slightly later request changes nothing visible.

There are a few edge cases. If the activity is finished before it is ever attached, the posted runnable never runs, so no requests are sent for a screen that never appeared. The sharedPreferences field is now set slightly later. InstallCountCallback fetches the preferences into that field itself, so it probably does not depend on the earlier assignment, though that is worth checking. The screen tests that wait for the strip's adapter, and that check adLayout as GONE offline and VISIBLE online, should pass unchanged.

For example, with "installCount" stored as "installed", the current code does the full client build and a preferences read before the first frame. Under the new code onCreate returns right after setting the listeners and posting, and only the list request goes out later. With an empty "installCount", both requests are still sent, just after the frame.

@@ -63,6 +63,16 @@
         studioButton.setOnClickListener(this);
         moreAppsText.setOnClickListener(new MarketingClickListener(this));
 
+        // The promotion server is contacted once the first frame is drawn, so building the
+        // client and reading the install flag do not hold up the main screen.
+        adLayout.post(this::requestPromotions);
+    }
+
+    /**
+     * Builds the promotion client, asks for the strip's list and reports the install until it
+     * has been counted.
+     */
+    private void requestPromotions() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
